A long press anywhere on a draggable item starts a drag, so lists whose rows show a grip icon cannot limit reordering to that icon. Users who press on a row's text pick the row up by accident. Screens should be able to choose a view inside each item as the only place where a long press starts a drag. Screens that choose nothing must behave as today.

The conditions for a long-press drag are about the item and the pointer: there must be a touched child with a view holder, the movement flags must carry drag bits, and the press must come from the active pointer. Where inside the item the press lands is never considered. The coordinates x and y are read from the event only after the pointer matches, and they go straight into the helper's touch origin. The only switch on the listener is longPressEnabled, which is all or nothing.

I want an optional view id on the listener, initialised in the constructor to View.NO_ID so that existing screens keep the whole item as the drag area. A public field fits the way longPressEnabled is already exposed. Clearing the drag bits in the callback is the tempting alternative, but those flags describe an item, not a press position, and they probably serve other ways of starting a drag too. The listener has both the child and the press point, so the check belongs there.

The event's coordinates are relative to the list, while the handle may sit several layouts deep in the item. I compare window positions of the handle and the RecyclerView, which also accounts for an item that is currently translated. Suppose the list is at (0, 200) in the window and a 96 by 96 handle is at (960, 240), so its offset in the list is (960, 40). A press at (1000, 80) becomes (40, 40) inside the handle and is accepted. A press at (300, 80) becomes (-660, 40) and is refused, whereas today both go on to set the touch origin. With no id chosen, both are still accepted.

Two cases need a decision. If an id is set but an item has no such view, or the view is not shown, the press is refused: falling back to the whole item would bring back the accidental pickups, and a hidden handle could still have old bounds. The right and bottom edges are exclusive, so x = 1056 in the example gives 96, which is outside the width of 96. The refusal has to happen before the touch origin is written, otherwise a rejected press would leave altered state in the helper. The header comment lists the conditions for a drag, so it has to mention this one too.

Tests should pin down that an unset id accepts a press anywhere on the item, that a set id accepts presses inside the handle and refuses those beside it, and that an item with a missing or hidden handle never starts a drag. A refused press should also leave initialTouchX and initialTouchY as they were. A list placed away from the window's origin is worth using in the fixture, since it would expose a mix-up between window and list coordinates.

@@ -2,6 +2,7 @@
  * Starts a drag of a RecyclerView item on a long press through LabelItemTouchHelper. onLongPress
  * finds the touched child and its view holder, and requires the callback's drag bits in the
  * movement flags. It also requires the press to come from the pointer the helper tracks as active.
+ * If a drag handle id is set, the press must land on that view inside the child as well.
  * Only then does it reset the helper's touch origin and call select.
  */
 package unnamed;
@@ -17,11 +18,36 @@
 public final class LongPressDragListener extends GestureDetector.SimpleOnGestureListener {
    public final LabelItemTouchHelper helper;
    public boolean longPressEnabled;
+   // Id of the view inside each item that a long press must hit to start a drag. With View.NO_ID
+   // the whole item can be pressed; items without a shown view of this id cannot be dragged.
+   public int dragHandleId;
 
    public LongPressDragListener(LabelItemTouchHelper helper) {
       super();
       this.helper = helper;
       this.longPressEnabled = true;
+      this.dragHandleId = View.NO_ID;
+   }
+
+   /**
+    * Tells whether a press at x, y in RecyclerView coordinates may start a drag of the child.
+    */
+   private boolean isOnDragHandle(View child, float x, float y) {
+      if(this.dragHandleId == View.NO_ID) {
+         return true;
+      }
+      View handle = child.findViewById(this.dragHandleId);
+      if(handle == null || !handle.isShown()) {
+         return false;
+      }
+      int[] handlePos = new int[2];
+      int[] listPos = new int[2];
+      handle.getLocationInWindow(handlePos);
+      this.helper.recyclerView.getLocationInWindow(listPos);
+      float handleX = x - (handlePos[0] - listPos[0]);
+      float handleY = y - (handlePos[1] - listPos[1]);
+      return handleX >= 0.0F && handleX < handle.getWidth()
+            && handleY >= 0.0F && handleY < handle.getHeight();
    }
 
    /**
@@ -57,6 +83,10 @@
                      int index = e.findPointerIndex(activePointerId);
                      float x = e.getX(index);
                      float y = e.getY(index);
+                     // A press beside the drag handle leaves the helper untouched.
+                     if(!this.isOnDragHandle(child, x, y)) {
+                        return;
+                     }
                      // The touch origin moves to the press point and the deltas are zeroed, so
                      // drag movement is measured from where the press happened.
                      helper.initialTouchX = x;
